The text getters can hand callers unusable text. When a call-button description is missing, the getter reports it but returns whatever is there, which may be null. The expose-tag list stops at the first null tag and drops every valid tag after it, and it can include null or empty texts. Callers should always get real, non-null strings, and no good tag should be lost.

Both call-description getters read callButtonDescription from the style info and pass it to TextUtils.isEmpty. If it is empty, they report the element to ElementMonitor under their own key and then return the same value. TextUtils.isEmpty is true for null as well as for "". So when the server leaves the description out, the caller gets null, even though a null template gets "". A caller that puts the result straight into a view, or calls a method on it, then has to guard against null in one case and not the other. The report already marks the missing description, so the value returned after it only needs to be the neutral empty string.

getExposeTagTexts walks exposeTagInfoList inside a try block and adds each entry's text. The catch block is there for a missing extraDisplayInfo or list. It also catches the NullPointerException from a null entry in the middle of the list. That exception ends the loop early, so one bad element silently discards every tag after it. An entry whose text is null or "" is added as is, so the list can hold null strings, and probably blank tags appear on screen. The code already treats an empty text as "absent" for the descriptions, so the same TextUtils.isEmpty test suits the tags.

I keep the try/catch. A missing extraDisplayInfo or list should still give an empty list. Replacing the catch with explicit checks would also change what happens for other exceptions thrown during the walk, which nothing here asks for. Inside the loop I skip any entry that is null or has empty text, and leave the rest alone. For the descriptions I return "" right after the existing report call, so the report, its key and its single call per lookup stay as they are. A description that is present still comes back unchanged. The comment inside getExposeTagTexts currently says the texts gathered before an exception are returned. That stops being the whole story, so it has to describe the skipping too. The header's line that the getters "still return the empty value" stays true with "".

Take a list of three tags with texts "Free", null-entry and "Hot". Today it gives ["Free"]; afterwards it gives ["Free", "Hot"]. A list whose first entry has a null text and whose second is "Hot" gives [null, "Hot"] today and ["Hot"] afterwards. For a description of null, today's getter returns null after reporting; afterwards it returns "" after the same report. For "Call now", both versions return "Call now" and report nothing.

Callers will notice that null no longer comes back from the description getters and that tag lists are longer or shorter in the cases above. Any caller that tested the description with TextUtils.isEmpty still works, because that check covers both. Tests should cover these cases: a null description returning "" with exactly one report under the matching key, a null entry in the middle of the tag list, entries with null and empty text, and a missing extraDisplayInfo still yielding an empty, non-null list.

@@ -30,6 +30,7 @@
         String str = getAdStyleInfo(adTemplate).playDetailInfo.detailTopToolBarInfo.callButtonDescription;
         if (TextUtils.isEmpty(str)) {
             ElementMonitor.reportEmptyElement(adTemplate, "ELEMENT_PLAY_DETAIL_CALL_IMPRESSION");
+            return "";
         }
         return str;
     }
@@ -41,6 +42,7 @@
         String str = getAdStyleInfo(adTemplate).playEndInfo.endTopToolBarInfo.callButtonDescription;
         if (TextUtils.isEmpty(str)) {
             ElementMonitor.reportEmptyElement(adTemplate, "ELEMENT_PLAY_END_CALL_IMPRESSION");
+            return "";
         }
         return str;
     }
@@ -60,9 +62,13 @@
         List<String> arrayList = new ArrayList();
         // Any exception while walking the tag list, such as a null extraDisplayInfo or a null
         // list, is swallowed. The texts gathered before it are returned, so the result may be
-        // empty but is never null.
+        // empty but is never null. Null entries and entries without text are skipped, so one
+        // bad tag does not cut off the tags after it and no empty text is returned.
         try {
             for (AdStyleInfo.ExposeTagInfo exposeTagInfo : adStyleInfo.extraDisplayInfo.exposeTagInfoList) {
+                if (exposeTagInfo == null || TextUtils.isEmpty(exposeTagInfo.text)) {
+                    continue;
+                }
                 arrayList.add(exposeTagInfo.text);
             }
         } catch (Exception e) {
